If ADM throws while a registration is being set up, the pending-request slot stays taken for good. In the worst case the call to start registration fails after the callback handle is stored. No ADM reply ever comes, so every later request in the process is refused as "in flight", and the exception escapes to the caller. A synchronous ADM failure should come back as an ordinary platform error from the register call. It should carry the same code as a failure ADM reports later, and leave nothing pending, so the app can simply try again.

Today `registerForRemoteNotifications` does all its ADM work inside the class lock. It builds an `ADM` from the main application, reads the registration id, and if there is none it stores `callbackHandle` in `m_handle` and calls `adm.startRegister()`. The only things that ever set `m_handle` back to 0 are the three ADM callbacks: `onRegistered`, `onRegistrationError` and `onUnregistered`. Nothing on the calling side protects those ADM calls.

The harmful case is `startRegister()` throwing. By then `m_handle` already holds the caller's handle. The exception unwinds out of the synchronized block and the method, and since no request actually went to ADM, no callback will ever arrive to clear the handle. From then on every call hits the `m_handle != 0` branch and gets `NOTIFICATION_RESPONSE_CODE_REQUEST_IN_FLIGHT`. For example, a first call with handle 7 throws. A later call with 8 then returns an error with code 1, and so does every call after it, until the process dies. The same exception also lands in native code as a pending Java exception instead of a `PlatformError`, which the method's signature promises. A throw from `new ADM(...)` or `getRegistrationId()` does not wedge the slot, because it happens before `m_handle` is set, but it escapes the same way.

I want both kinds of synchronous failure to be reported the way the method already reports a refusal: as a returned `PlatformError`, with no native callback and nothing left pending. The code should be `NOTIFICATION_RESPONSE_CODE_PLATFORM_ERROR`, the same one `onRegistrationError` uses. The javadoc on the constants already says these codes go either into the returned error or into the callback, so a caller that handles code 2 from the callback needs nothing new. With the change, handle 7 gets an error with code 2 back, `m_handle` is 0 again, and a call with 8 starts a fresh registration.

One option is to wrap the whole method body in a single try. That would hide which step failed, and it could also catch exceptions from the lifecycle provider or the native token call on the known-token path, which are not ADM failures. I keep two narrow try blocks instead. One covers reading the token, and its failure only sets `error`. The other covers `startRegister()`, and its catch first sets `m_handle` back to 0 and then sets `error`. Clearing inside the lock is safe: no ADM reply can be racing for a request that never started, and `onRegistered` and friends take the same class lock before they read the handle. I catch `RuntimeException` and not `Throwable`. Errors such as missing classes say nothing useful about this one request.

The known-token path must stay exactly as it is: lifecycle notification, then `nativeOnPushTokenReceived` with a null error. It now sits behind `error == null` so it cannot run after a failed read. Because `adm` is only used when `error` is still null, it is always assigned there. I also keep the odd indentation of the synchronized block, so the method still reads like the rest of the file.

So that the failure started from the register call and the failure ADM reports later are built the same way, I add a small private static helper at the end of the class. It wraps a message into a `PlatformError` with the "notification" domain and the platform-error code. `onRegistrationError` uses it with exactly the message text it builds today, so the error passed to the native callback does not change. The synchronous messages say whether reading the id or starting registration failed and include the exception's text.

The comments need to match. The javadoc on `registerForRemoteNotifications` now says when an error comes back: a request is already pending, or ADM threw while the token was read or the request was started. In both cases the native callback is not called. The comment on `m_handle` gains a sentence saying the slot is freed at once when a request cannot be started, because its current wording implies only an ADM reply clears it.

Callers that work today see no difference. With an ADM that does not throw, the first call still returns null, a second call while one is pending still returns code 1, and a known token is still answered at once. A test should use an ADM whose `startRegister()` throws. It should check that the call returns an error with code 2 and that no native token callback happened. It should then check that a second call with another handle is not refused as in flight and that its handle is the one passed when ADM answers.

@@ -38,6 +38,7 @@
 	 * A non-zero value is the native callback of a registration awaiting an ADM reply, and 0 means
 	 * none is in flight. A callbackHandle of 0 therefore can't be told apart from "none". It is
 	 * static because ADM replies to the service instance Android creates, not to native's one.
+	 * If the request cannot be started at all, it is reset to 0 at once, since no reply will come.
 	 */
 	private static long m_handle = 0;
 
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * Returns an error without registering if a request is already pending. If a token already
-	 * exists, it is reported synchronously and the handle is not stored.
+	 * Returns an error without registering if a request is already pending, or if ADM throws while
+	 * the token is read or the request is started; then nothing is left pending and the native
+	 * callback is not called. If a token already exists, it is reported synchronously and the
+	 * handle is not stored.
 	 */
 	public PlatformError registerForRemoteNotifications (long callbackHandle) {
 		PlatformError error = null;
@@ -61,13 +64,25 @@
 		if (m_handle != 0) {
 			error = new PlatformError("notification", "A request is in flight", NOTIFICATION_RESPONSE_CODE_REQUEST_IN_FLIGHT);
 		} else {
-			Application mainApplication = ApplicationContext.getMainApplicationInstance();
-			ADM adm = new ADM(mainApplication);
-			String token = adm.getRegistrationId();
-			if (token == null || token.isEmpty()) {
+			ADM adm = null;
+			String token = null;
+			try {
+				Application mainApplication = ApplicationContext.getMainApplicationInstance();
+				adm = new ADM(mainApplication);
+				token = adm.getRegistrationId();
+			} catch (RuntimeException e) {
+				error = registrationError("Amazon device messaging could not read the registration id: " + e);
+			}
+			if (error == null && (token == null || token.isEmpty())) {
 				m_handle = callbackHandle;
-				adm.startRegister();
-			} else {
+				try {
+					adm.startRegister();
+				} catch (RuntimeException e) {
+					// A request that never started gets no reply, so free the slot for the next one.
+					m_handle = 0;
+					error = registrationError("Amazon device messaging could not start registration: " + e);
+				}
+			} else if (error == null) {
 				ApplicationContext.getLifecycleProvider().onPushTokenReceived(token, "amazon");
 				nativeOnPushTokenReceived(token, callbackHandle, null);
 			}
@@ -106,7 +121,7 @@
 			callbackHandle = m_handle;
 			m_handle = 0;
 		}
-		PlatformError error = new PlatformError("notification", "Amazon device messaging reported an error: " + errorId, NOTIFICATION_RESPONSE_CODE_PLATFORM_ERROR);
+		PlatformError error = registrationError("Amazon device messaging reported an error: " + errorId);
 		// Failure is reported with an empty token and the error.
 		nativeOnPushTokenReceived ("", callbackHandle, error);
 	}
@@ -121,4 +136,12 @@
 		// pass null error since this was an unregister request, not a register request
 		nativeOnPushTokenReceived ("", callbackHandle, null);
 	}
+
+	/**
+	 * Builds the error for a failed ADM registration, so failures found while starting a request
+	 * and failures ADM reports later carry the same domain and code.
+	 */
+	private static PlatformError registrationError (String message) {
+		return new PlatformError("notification", message, NOTIFICATION_RESPONSE_CODE_PLATFORM_ERROR);
+	}
 }
